The volume controls trust the reported loudness to lie between 0 and 100. When it falls outside that range, the controls contradict each other: a loudness above 100 leaves the increase button enabled, a loudness below 0 shows the small-volume icon with the decrease button enabled, and the slider receives a value beyond its ends. Whatever loudness is reported, the number, the spoken description, both icons, the slider and the two buttons should all show one level on the 0 to 100 scale. Loudness already within 0 to 100 must look and read exactly as it does today.

The binder reads `loudness` from the state separately for each widget. It becomes the text of `volumeLevelNumber` and `sliderVolumeNumber`, an argument of the accessibility description, the subject of the icon choice, the float value of `volumeSlider` and the operand of the two `isEnabled` comparisons. Nothing in these places limits it to a range, so each widget reacts to an unusual value in its own way. Nothing here proves that a speaker ever reports such a value, but the binder is where it would become visible.

The root of the disagreement is that the ends of the scale are tested by equality. The increase button is disabled only when `loudness` is exactly 100, the decrease button only when it is exactly 0, and the unmuted mute icon also depends on `loudness == 0`. A value one past either end therefore counts as an ordinary level in the middle. The slider has a further problem: it probably is a Material slider, which throws an `IllegalStateException` when it is laid out or drawn with a value outside its range. In that case a bad report would cost the whole screen and not just one odd number.

Take an unmuted state with loudness 104. Today both number views show 104, the description is built with "104", the icon is `ic_volume_normal`, the slider gets 104.0 and the increase button stays enabled, because 104 is not equal to 100. With the loudness held to the scale, the number and the description say 100, the icon is still the normal one, the slider gets 100.0, and the increase button is disabled while the decrease button stays enabled.

The lower end is worse. An unmuted loudness of -3 is not equal to 0 but is below 45, so today it gives `ic_small_volume_normal`, a number of -3, a slider value of -3.0 and an enabled decrease button. After the change it gives 0, the mute icon, 0.0 on the slider and a disabled decrease button, which is the same picture that a reported 0 gives.

I want one derived value that every widget uses, so I add a private property, `shownLoudness`, which applies `coerceIn` to the reported loudness. Limiting only the slider value would be smaller and would avoid the possible exception, but the slider would then sit at 100 next to a label saying 104. Changing the button comparisons to `<` and `>` alone would mend the buttons and leave the number, the icon and the slider wrong. Limiting the value inside the state class would reach every other reader of the state, and some of them may need the raw figure, so the display is the right place for this rule.

The property has a getter and is not computed when the binder is constructed. Binders are also created inside flow transformations, and one of those call sites casts its value to a nullable state type. Creating a binder today only stores the state, and I prefer to keep it that way, so the loudness is still first read when something is bound. The constructor, the public `volumeControlState` property and the signature of `bind` do not change.

The icon choice moves into a small private function, `volumeIcon()`, with mute as the first branch of a single `when`. That replaces the `when` nested inside an `if (!mute)`, and it puts the rule next to the limits it depends on. Its results for normal input are the same: mute always wins, 0 gives the mute icon, 1 to 44 give the small icon, and 45 or more gives the normal one. The ends of the scale and the 45 threshold become named constants, because 0 and 100 now serve both the limiting and the button checks and must not drift apart.

The constants have to agree with the range that the layout gives `volumeSlider`. That range is probably 0 to 100, since those are the values at which the buttons already stop, but the layout should be checked. If the slider ended lower than 100, a value inside my limits could still be too large for it. The log call keeps receiving the untouched state, so an unusual report can probably still be diagnosed there even though the screen no longer displays it.

A test should bind states with loudness -3, 0, 30, 44, 45, 100 and 104, and check the number, the slider value, the icon and both enabled flags each time. The pairs -3 with 0 and 104 with 100 must give identical output, while 30, 44 and 45 must leave both buttons enabled and keep their present icons. One muted case at 104 should show that the mute icon and the mute note still appear, together with the number 100.

@@ -13,6 +13,11 @@
 import volumestyle.VolumeStyle
 
 class VolumeControlsBinder(val volumeControlState: VolumeControlState) {
+
+    // The loudness that every control shows: the reported one, held within the scale of the
+    // controls. It is read on demand, so creating a binder does not touch the state.
+    private val shownLoudness: Int
+        get() = volumeControlState.loudness.coerceIn(MIN_LOUDNESS, MAX_LOUDNESS)
 
     fun bind(binding: VolumeSliderAndButtonsBinding) {
 
@@ -30,39 +35,35 @@
                 val muteVolume = if (mute) context.getString(R.string.volume_muted_accessibility)
                 else ""
 
+                // Both number views show this text, and the description speaks the same number.
+                val loudnessText = shownLoudness.toString()
                 val volumeDescription = context.getString(
                     R.string.volume_loudness_accessibility,
-                    loudness.toString(),
+                    loudnessText,
                     muteVolume
                 )
 
                 binding.volumeLevelNumber.apply {
 
-                    text = loudness.toString()
+                    text = loudnessText
                     contentDescription = volumeDescription
                 }
 
-                // Mute always gives the mute icon; otherwise loudness 0 gives mute, 30 gives
-                // small, and 45 or more gives the normal icon.
-                val volumeResId =
-                    if (!mute) when {
-                        loudness == 0 -> R.drawable.ic_mute_volume_normal
-                        loudness < 45 -> R.drawable.ic_small_volume_normal
-                        else -> R.drawable.ic_volume_normal
-                    } else R.drawable.ic_mute_volume_normal
+                val volumeResId = volumeIcon()
 
                 binding.volumeLevelIcon.setImageResource(volumeResId)
 
                 binding.sliderVolumeNumber.apply {
 
-                    text = loudness.toString()
+                    text = loudnessText
                     contentDescription = volumeDescription
                 }
-                binding.volumeSlider.value = loudness.toFloat()
+                binding.volumeSlider.value = shownLoudness.toFloat()
 
-                // Each button is disabled only at exactly 100 or exactly 0 respectively.
-                binding.increaseVolume.isEnabled = loudness != 100
-                binding.decreaseVolume.isEnabled = loudness != 0
+                // Each button is disabled at its own end of the scale, also when the reported
+                // loudness lies beyond that end.
+                binding.increaseVolume.isEnabled = shownLoudness < MAX_LOUDNESS
+                binding.decreaseVolume.isEnabled = shownLoudness > MIN_LOUDNESS
 
                 // The no-sound icon mirrors the level icon chosen above.
                 binding.noSoundIcon.setImageResource(volumeResId)
@@ -80,4 +81,23 @@
             )
         }
     }
+
+    // Mute always gives the mute icon; otherwise loudness 0 gives mute, 30 gives small, and 45
+    // or more gives the normal icon.
+    private fun volumeIcon(): Int = when {
+        volumeControlState.mute -> R.drawable.ic_mute_volume_normal
+        shownLoudness == MIN_LOUDNESS -> R.drawable.ic_mute_volume_normal
+        shownLoudness < NORMAL_ICON_LOUDNESS -> R.drawable.ic_small_volume_normal
+        else -> R.drawable.ic_volume_normal
+    }
+
+    private companion object {
+
+        // The ends of the scale have to agree with the range of the slider in the layout.
+        const val MIN_LOUDNESS = 0
+        const val MAX_LOUDNESS = 100
+
+        // The lowest loudness that gets the normal icon instead of the small one.
+        const val NORMAL_ICON_LOUDNESS = 45
+    }
 }
